Every saved theme carries a category code, but the adapter can only return all themes for a page size, so a screen that wants one category has to load the lot and sift it. Please let callers ask which categories exist for a page size, in alphabetical order, and read just the themes of one of them, still newest first. Asking with a null category should give every theme of that size, and themes stored with no category should not produce an entry in the category list. The existing read by page size must keep returning exactly what it does now.

The table already holds what is needed here. insertTheme writes theme.fontName into the category_code column, and the query in getThemes selects that column along with the rest. What is missing is any way to use it as a criterion: getThemes takes only an int type, turns it into a clause such as "type=1010", and passes null for the selection arguments. A caller interested in one category receives every theme of the size and has to compare fontName on each object, which is an awkward thing to know, since nothing about that field name says category.

There is a second half to the gap. Even a caller willing to filter has no cheap way to learn which categories are worth offering. It would have to load all the themes, collect the distinct fontName values and sort them. For a picker that is wasteful, and each screen would probably end up with its own slightly different version. So I want two reads: the category codes present for a page size, and the themes of one code. The second without the first is only half useful.

I could leave the adapter alone and filter in the activities, but the column names and the odd pairing of fontName with category_code belong here. Filtering the finished list inside this class would also work, yet it builds objects only to throw them away. SQLite can do both jobs directly, with an equality condition for the themes and a distinct select for the codes, so I let the database do it.

The size rule is the part I must not duplicate. The long conditional maps the label to 88, 1010, 1212 or 68, and both new reads have to agree with getThemes on it. I therefore move the label lookup and the conditional into a private typeSelection, which returns the clause as a string. The mapping itself stays character for character as it is, including the repeated "8x8" test, because tidying it is a different job and brings nothing to this one.

The query and the row reading then live in getThemesByCategory, which takes the type and a category code. With a code it appends " and category_code=?" and binds the value; with null it leaves the clause and the arguments as they are today. getThemes becomes a call with null. I prefer that to a second copy of the cursor handling, because the column list and the " updatedate desc" ordering then remain in one place. The code is bound and not concatenated, the way the path is in deleteThemeByPath, so a category containing an apostrophe simply works.

Take a type whose label is "10x10". At present getThemes runs with the selection "type=1010" and null arguments, and that is still precisely what it runs afterwards. Asking for the category "travel" with the same type gives "type=1010 and category_code=?" with "travel" as the single argument. For a label of "8x8" the same request starts from "type=88", so a travel theme saved for the other size does not leak in.

Null needs a deliberate meaning, since a null bind argument is rejected by Android's query machinery and "category_code=?" could never match a NULL column anyway. Treating it as no restriction fits a picker with an "all" choice and is what getThemes needs too. Rows whose category_code is NULL, which insertTheme can produce when fontName is null, stay reachable that way. getCategoryCodes leaves them out with "category_code is not null", so every entry it returns can be handed straight back to getThemesByCategory. A blank but non-null code would be listed like any other; I see no basis here for treating it specially.

For the order of the codes I choose category_code ascending. Ordering by the latest update would make entries jump about whenever a theme is saved, which is unpleasant in a list people learn by position. This is SQLite's default text comparison, so capital letters sort ahead of lower case; that is acceptable for codes. If the size has no themes, or only uncategorised ones, the result is an empty list.

Compatibility looks straightforward. BackgroundDialog, PhotoBookSettingActivity and PhotoBookThemeMainActivity all call getThemes with a single int, and its signature, rows and order do not move. The schema is untouched, so saved data needs no migration. The new reads rely on category_code existing, but the present getThemes query already names that column, so they add no new precondition. Besides the code, the file's opening comment should mention the new reads, and the category_code line in insertTheme deserves a remark, because it is now a key that reads filter on.

A test should store three themes of type 1010: one "travel", one "baby" and one with a null fontName, plus a "travel" theme of type 88. For the "10x10" size the codes should be "baby" then "travel", the travel read should return one theme, and both getThemes and a null category should return the same three in the same order. Two travel themes with different updatedate values would pin the newest-first order within a category.

@@ -4,6 +4,8 @@
  * createOrUpgradeTable() then makes sure the table and its later-added columns exist, since the
  * helper's onCreate builds nothing. insertTheme() replaces any row with the same path and type.
  * getThemes() reads back the rows whose type code matches a page size label, newest first.
+ * getCategoryCodes() lists the categories present for a page size, and getThemesByCategory()
+ * reads back only the themes of one of them.
  */
 package app.cart;
 
@@ -76,6 +78,7 @@
         deleteThemeByPath(theme.suffix, theme.maxLength);
         ContentValues values = new ContentValues();
         values.put("idx", Integer.valueOf(theme.colorIndex));
+        // fontName is stored as category_code, the key getThemesByCategory filters on.
         values.put("category_code", theme.fontName);
         values.put("name", theme.prefix);
         ContentValuesHelper.put(values, "path", theme.suffix, "updatedate");
@@ -119,16 +122,40 @@
         mCursor.close();
     }
 
+    /**
+     * Reads every theme of the page size, whatever its category.
+     */
     public ArrayList<BookSettings> getThemes(int type) {
+        return getThemesByCategory(type, null);
+    }
+
+    /**
+     * Builds the where clause that limits a query to one page size. All reads by page size share
+     * it, so they agree on which rows belong to a size.
+     */
+    private String typeSelection(int type) {
         String sizeLabel = PageRenderer.getSizeLabel4(type);
         int sizeType = PageRenderer.sizeType;
         // Turns the size label into a type code: "6x6" or "8x8" gives 88, "10x10" gives 1010,
         // "12x12" gives 1212, and any other label gives 68. For example, "10x10" passes both
         // not-equal tests and builds "type=1010".
-        String basicString = ListUtil.concatInt("type=", !sizeLabel.equals("6x6") && !sizeLabel.equals("8x8") && !sizeLabel.equals("8x8") ? sizeLabel.equals("10x10") ? 1010 : sizeLabel.equals("12x12") ? 1212 : 68 : 88);
+        return ListUtil.concatInt("type=", !sizeLabel.equals("6x6") && !sizeLabel.equals("8x8") && !sizeLabel.equals("8x8") ? sizeLabel.equals("10x10") ? 1010 : sizeLabel.equals("12x12") ? 1212 : 68 : 88);
+    }
+
+    /**
+     * Reads the themes of the page size that carry the given category code, newest first. A null
+     * code means no restriction, so themes stored without a category are returned as well.
+     */
+    public ArrayList<BookSettings> getThemesByCategory(int type, String categoryCode) {
+        String selection = typeSelection(type);
+        String[] selectionArgs = null;
+        if (categoryCode != null) {
+            selection = selection + " and category_code=?";
+            selectionArgs = new String[]{categoryCode};
+        }
         ArrayList<BookSettings> themes = new ArrayList<>();
         // Sorting by updatedate descending puts the most recently written themes first.
-        Cursor cursor = this.database.query("THEME_INFO", new String[]{"idx", "category_code", "name", "path", "updatedate", "version", "islocal", "islocaltwin", "hot", "type", "img_count"}, basicString, null, null, null, " updatedate desc");
+        Cursor cursor = this.database.query("THEME_INFO", new String[]{"idx", "category_code", "name", "path", "updatedate", "version", "islocal", "islocaltwin", "hot", "type", "img_count"}, selection, selectionArgs, null, null, " updatedate desc");
         if (cursor != null) {
             cursor.moveToFirst();
             // Each row is read inside its own try, so a bad row is logged and skipped while the
@@ -157,4 +184,23 @@
         }
         return themes;
     }
+
+    /**
+     * Lists each category code that has at least one theme of the page size, once and in
+     * alphabetical order. Themes stored without a category add no entry, so every returned code
+     * can be passed to getThemesByCategory().
+     */
+    public ArrayList<String> getCategoryCodes(int type) {
+        ArrayList<String> codes = new ArrayList<>();
+        String selection = typeSelection(type) + " and category_code is not null";
+        // The leading true asks for distinct rows.
+        Cursor cursor = this.database.query(true, "THEME_INFO", new String[]{"category_code"}, selection, null, null, null, "category_code", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(cursor.getColumnIndex("category_code")));
+            }
+            cursor.close();
+        }
+        return codes;
+    }
 }
